Flight records hold composite values: the passenger name with "/" separators, departure and arrival date-times with a space between date and time, and an itinerary that starts with a three-letter station code. The model returns only the raw strings, so every screen cuts them apart itself with split and substring. Those hand cuts throw on short or odd values, such as a name without "/" or an itinerary under three characters. The model should offer these pieces itself and return empty text for a missing piece instead of throwing. The raw getters, toString and clone should stay exactly as they are.

Today the class is a plain bag of strings. Every string field starts as "" and has a getter and a setter, and the setters store whatever they receive, null included. Nothing in the class knows that some fields are built from smaller parts. The screens clearly treat them as built from parts. The travel portal page splits `getMyName()` on "/" and indexes the result. It takes `getMyItinerary().substring(0, 3)` as a location name, and it splits `getMyArrdt()` on a space to get a date and a time. That knowledge sits in the callers, and each caller has to get the boundaries right on its own.

Those caller-side cuts are fragile. `substring(0, 3)` on an itinerary shorter than three characters throws StringIndexOutOfBoundsException. The empty default the class itself hands out is one such value, so it throws too. Indexing the second element of `"HONG".split("/")` throws ArrayIndexOutOfBoundsException. If a setter has stored null, all of these fail with NullPointerException before any splitting happens. The model is the natural owner of these formats. It already owns the fields, and every screen that reads a flight passes through it.

So I want derived accessors next to the raw ones, each backed by one small rule. `getMySurname` and `getMyGivenName` return the first and second "/"-separated parts of the name. `getMyFltDate` and `getMyFltTime` do the same for the flight date-time with a space as the separator. `getMyArrDate` and `getMyArrTime` do it for the arrival date-time. `getMyOrigin` returns the first three characters of the itinerary. `getMyDestination` returns the last three. I place each pair directly after the getter of the field it reads. Someone who scans for `getMyArrdt` then finds the pieces right beside it.

For the splitting I add one private static helper, `getPiece`. It takes the value, the separator and a position. It returns "" for a null value or a missing position, and otherwise the piece at that position. I build it on `String.split` on purpose, because the callers already use split. That way a caller can switch from its own split to the accessor and get identical pieces in every case where its own code worked. Both separators, "/" and " ", have no special meaning in a regular expression, so passing them to split is safe. I keep the helper private because it is an implementation detail and not part of the model's surface.

I considered a hand loop over `indexOf` instead of split. It would avoid the regex engine, but its behaviour would differ from the callers' split in subtle ways. Split drops trailing empty pieces, and a loop would have to copy that by hand. Matching the callers matters more here than the small cost of split. I also considered returning the whole `String[]` from one method per field. That would push the bounds check back onto every caller, which is exactly what I am trying to remove.

The itinerary does not use a separator in the callers. It uses a fixed three-character station code. I give that width a name, `STATION_CODE_LENGTH`, declared as a private constant after the fields, so the origin and destination rules cannot drift apart. The origin needs at least one full code. The destination needs at least two codes' worth of characters, so it never overlaps the origin on a short value. With only three characters, origin and destination would otherwise both return the same code, which would read as a round trip that does not exist.

Here is an example with the name. Take "HONG/GILDONG". Today a caller that splits it gets ["HONG", "GILDONG"]. The new accessors return "HONG" and "GILDONG", so nothing changes for well-formed data. Now take "HONG" alone. A caller doing `split("/")[1]` throws today. `getMySurname` returns "HONG" and `getMyGivenName` returns "". For "HONG/" the split drops the trailing empty piece, so the given name is again "". For "/GILDONG" the surname is "" and the given name is "GILDONG". That matches what split gives.

Here is an example with the itinerary. "ICNNRT" gives origin "ICN" and destination "NRT". A value with a separator, such as "ICN-NRT", gives the same two codes, because the destination is taken from the end. "IC" makes `substring(0, 3)` throw in the caller today, while `getMyOrigin` returns "" and `getMyDestination` returns "". Exactly "ICN" gives origin "ICN" and destination "", because three characters are fewer than two codes.

For the date-times, a value such as "2014-05-01 10:30" gives "2014-05-01" as the date and "10:30" as the time. A value with no space returns the whole value as the date and "" as the time. Split does not merge separators, so an edge case follows. "2014-05-01  10:30" with two spaces gives an empty middle piece, so the time is "". A leading space makes the date "". These results match what a caller's own `split(" ")` produces for the same input. I spell this out in the accessor comments so nobody expects trimming.

Null needs its own care. The field comment states that setters keep null. `getPiece` checks for null before calling split, and the itinerary accessors check before calling `length()`. Every derived accessor therefore returns "" on a null field instead of throwing. The raw getters still return null in that case, as they do now. I update the field comment to say the derived accessors treat a stored null like "", so the two statements stand together.

Nothing existing changes behaviour. No getter, setter, constructor, toString or clone line is touched. The XML-style text that toString emits keeps the same elements and order, so nothing that may read or store that text is affected. I add a sentence to the toString comment saying the derived pieces are not rendered. Otherwise someone adding accessors might expect new elements there. `clone` copies the raw fields, and the derived pieces follow from them, so a clone yields the same pieces without any copying of its own. The class header comment now mentions the derived accessors as well, so the description of the class stays accurate.

Every line of the travel portal page still compiles unchanged, because I only add methods and one private constant. Moving the page onto the accessors is a separate step. After that step, the page's short-itinerary crash becomes an empty label instead of an exception.

Tests should fix the boundaries. A name with one "/", no "/", a trailing "/" and a leading "/" should each return the pieces listed above. A null name set through `setMyName(null)` should give "" from both accessors. An itinerary of lengths 0, 2, 3, 5, 6 and 7 should show the origin appearing at three characters and the destination at six. A date-time with one space, no space, two adjacent spaces and a null value should show the pieces described above. One test should also confirm that a fresh instance, whose string fields are all "", returns "" from every derived accessor.

@@ -4,6 +4,11 @@
  * the part, taken from the "Part" entry. toString renders every field as a tab-indented XML-style
  * element inside a MyFlightCount element that carries the part as an attribute. clone copies each
  * field into a new instance through the setters.
+ *
+ * Besides the raw getters, derived accessors cut the composite fields into their parts: surname
+ * and given name from the "/"-separated name, date and time from the two space-separated
+ * date-time fields, and origin and destination station codes from the itinerary. They never throw
+ * on short, malformed or null values and return "" for a part that is not there.
  */
 package com.miletra.cimobile.model;
 
@@ -18,7 +23,9 @@
     private int _part = 0;
     /**
      * String fields start as "" rather than null, so getters and toString yield empty text until a
-     * setter runs. Setters store whatever reference they are given, null included.
+     * setter runs. Setters store whatever reference they are given, null included. The derived
+     * accessors treat a stored null like "" and return "" for any part that is missing, while the
+     * raw getters still return the stored reference as it is.
      */
     private String _my_pnr = "";
     private String _my_name = "";
@@ -39,6 +46,11 @@
     private String _my_meat = "";
     private String _my_tkt_status = "";
     private String _my_mail = "";
+    
+    /**
+     * Width of one station code in the itinerary, used for both the origin and the destination.
+     */
+    private static final int STATION_CODE_LENGTH = 3;
     
     /**
      * Sets every field to the same value as its declaration initializer, so a new instance is the
@@ -142,6 +154,24 @@
         return _my_name;
     }    
     
+    /**
+     * Returns the part of the name before the first "/", or the whole name when it holds no "/".
+     * "HONG/GILDONG" gives "HONG" and "/GILDONG" gives "". A null or empty name gives "".
+     */
+    public String getMySurname()
+    {
+        return getPiece(_my_name, "/", 0);
+    }
+    
+    /**
+     * Returns the second "/"-separated part of the name, or "" when there is no such part.
+     * "HONG/GILDONG" gives "GILDONG", while "HONG" and "HONG/" both give "".
+     */
+    public String getMyGivenName()
+    {
+        return getPiece(_my_name, "/", 1);
+    }
+    
     public void setMyTktNo(String aValue)
     {
     	_my_tkt_no = aValue;
@@ -202,6 +232,24 @@
         return _my_fltdt;
     }
     
+    /**
+     * Returns the flight date-time up to its first space, such as "2014-05-01" for
+     * "2014-05-01 10:30", or the whole value when it holds no space. Nothing is trimmed.
+     */
+    public String getMyFltDate()
+    {
+        return getPiece(_my_fltdt, " ", 0);
+    }
+    
+    /**
+     * Returns the second space-separated part of the flight date-time, such as "10:30" for
+     * "2014-05-01 10:30", or "" when there is none. Two adjacent spaces give "".
+     */
+    public String getMyFltTime()
+    {
+        return getPiece(_my_fltdt, " ", 1);
+    }
+    
     public void setMyArrdt(String aValue)
     {
     	_my_arrdt = aValue;
@@ -212,6 +260,24 @@
         return _my_arrdt;
     }
     
+    /**
+     * Returns the arrival date-time up to its first space, or the whole value when it holds no
+     * space. Nothing is trimmed.
+     */
+    public String getMyArrDate()
+    {
+        return getPiece(_my_arrdt, " ", 0);
+    }
+    
+    /**
+     * Returns the second space-separated part of the arrival date-time, or "" when there is none.
+     * Two adjacent spaces give "".
+     */
+    public String getMyArrTime()
+    {
+        return getPiece(_my_arrdt, " ", 1);
+    }
+    
     public void setMyItinerary(String aValue)
     {
     	_my_itinerary = aValue;
@@ -220,6 +286,32 @@
     public String getMyItinerary()
     {
         return _my_itinerary;
+    }
+    
+    /**
+     * Returns the first station code of the itinerary, such as "ICN" for "ICNNRT", or "" when the
+     * itinerary is null or shorter than one code.
+     */
+    public String getMyOrigin()
+    {
+        if (_my_itinerary == null || _my_itinerary.length() < STATION_CODE_LENGTH)
+        {
+            return "";
+        }
+        return _my_itinerary.substring(0, STATION_CODE_LENGTH);
+    }
+    
+    /**
+     * Returns the last station code of the itinerary, such as "NRT" for "ICNNRT" or "ICN-NRT", or
+     * "" when the itinerary is null or shorter than two codes, so it never overlaps the origin.
+     */
+    public String getMyDestination()
+    {
+        if (_my_itinerary == null || _my_itinerary.length() < STATION_CODE_LENGTH * 2)
+        {
+            return "";
+        }
+        return _my_itinerary.substring(_my_itinerary.length() - STATION_CODE_LENGTH);
     }
     
     public void setDepartureTerminal(String aValue)
@@ -313,8 +405,29 @@
     }    
     
     /**
+     * Returns the piece at aIndex when aValue is cut at every aDelimiter, or "" when aValue is
+     * null, aIndex is out of range, or the piece does not exist. The cut follows String.split, so
+     * empty pieces in the middle count and trailing empty pieces are dropped. The delimiters used
+     * here have no special meaning as regular expressions.
+     */
+    private static String getPiece(String aValue, String aDelimiter, int aIndex)
+    {
+        if (aValue == null)
+        {
+            return "";
+        }
+        String[] pieces = aValue.split(aDelimiter);
+        if (aIndex < 0 || aIndex >= pieces.length)
+        {
+            return "";
+        }
+        return pieces[aIndex];
+    }
+    
+    /**
      * Appends one element per line in field declaration order, with each value exactly as its
      * getter returns it. The root element has one tab of indentation and each child has three.
+     * Only the stored fields are rendered, and the derived parts do not appear.
      */
     public String toString()
     {
